The view count of an art zoo item accepts any int, including negatives, through both the full constructor and setViewtimes. A negative count is meaningless, and today it is silently stored and later shown on screen as a negative "浏览" number. Such a value should be rejected where it is stored, with a message that names the item and the bad value, so bad data is easy to trace.

Right now the full constructor copies `viewtimes` straight into the field, and `setViewtimes` does the same. Nothing in the class checks the value. The view count is shown to users in two places. The list adapter formats it with a `DecimalFormat("#,###")`, and the content screen prints it with `String.valueOf` after "浏览". A corrupted or mis-mapped row would therefore surface as a visible negative count. It fails nowhere, and nothing points back to the item it came from. The field's comment already says the count changes only through the setter or the constructor. That makes these two entry points the natural and complete place to guard it.

I want one private static helper that both paths call. It takes the count and the item's id. If the count is below zero it throws an `IllegalArgumentException` with the text "viewtimes must not be negative for item id=" plus the id, ", got " and the value. Otherwise it returns the value, so each call site stays a single assignment. I am not adding a check at the display sites. Those live in the activities, and checking there would leave the model willing to hold a value that is never valid. I also leave the other int fields alone. `category` is already reused as a follow flag by the fragment, which sets it to 0 and tests `> 0`, so a range on it would be a guess. The ids come from parsed database strings where the meaning of 0 or negatives is not mine to decide.

Here are two examples. Suppose an item with id 3 receives `setViewtimes(-1)`. Today it stores -1, and the list shows "浏览    -1". With the check, the call throws with the message "viewtimes must not be negative for item id=3, got -1", and the field keeps its previous value. `setViewtimes(0)` and `setViewtimes(1200)` behave exactly as before, so every caller that passes a real count is unaffected.

There is one edge case to note. In the constructor, `this.id` has already been assigned when the check runs, so I pass the `id` parameter directly and the message is accurate. On an item made with the empty constructor, the id is still 0 until `setId` runs. The adapter code probably sets the id first, but if the count is set earlier the message will say id=0. I note this in the helper's comment rather than reorder anything. The setter gets a short javadoc explaining what it now rejects. The field comment about where the count changes stays true, so it needs no edit.

A test should pin down several cases. Zero and a positive count pass through both the constructor and the setter. A negative count in the constructor throws, and the message contains the constructor's id and the value. A negative count in the setter throws and leaves the earlier count in place. The message should also reflect an id set before the call.

@@ -44,7 +44,7 @@
         this.userid = userid;
         this.r_usernickname = r_usernickname;
         this.createtime = createtime;
-        this.viewtimes = viewtimes;
+        this.viewtimes = checkViewtimes(viewtimes, id);
         this.category = category;
         this.movieid = movieid;
         this.r_moviename = r_moviename;
@@ -144,8 +144,25 @@
         return viewtimes;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException that names the item id and the
+     * value given, so a bad value is reported where it is stored rather than later on screen.
+     */
     public void setViewtimes(int viewtimes) {
-        this.viewtimes = viewtimes;
+        this.viewtimes = checkViewtimes(viewtimes, this.id);
+    }
+
+    /**
+     * A view count can only be zero or more. The message carries the id the item holds at the
+     * time of the check; on an item built with the empty constructor that id is still 0 until
+     * setId is called.
+     */
+    private static int checkViewtimes(int viewtimes, int id) {
+        if (viewtimes < 0) {
+            throw new IllegalArgumentException("viewtimes must not be negative for item id="
+                    + id + ", got " + viewtimes);
+        }
+        return viewtimes;
     }
 
 
